There is no way to ask which transfer syntaxes currently have a decoder. When a lookup fails, the error gives only the requested number, so nobody can tell what is actually registered. A read-only view of the registered numbers is needed for diagnostics, and the failure message should list them.

The registry is a ConcurrentHashMap from transfer syntax number to decoder. The static block seeds it with 8196, 8197 and 8205, and other code, such as the storage utilities that add 8224 and 8225, extends it at runtime. The only way to query it is isSupportedTransferSyntax, which answers one number at a time. When getPixelDataDecoder misses, Preconditions.checkState throws with a message that holds only the requested number. Whether a decoder was never registered, or was registered under a different syntax, is invisible from that message. Since registration happens from several places, that is the question one actually has.

I will add a public static accessor that returns the registered numbers. Returning DECODERS.keySet() directly would expose a live, mutable view of the private map, and callers could remove entries through it. So I return an unmodifiable TreeSet copy. The copy is a snapshot in ascending order, which is stable and easy to read in logs. It will not reflect later registrations, and the Javadoc says so.

The failure message in getPixelDataDecoder should include that set. I am not putting it inside the checkState call, because Java evaluates arguments eagerly, and that would build a TreeSet on every successful lookup, which sits on the image decoding path. I replace the check with an explicit null test that throws IllegalStateException. That is the same exception type checkState throws, so callers that catch it behave as before. Only the message gains a suffix.

For example, requesting 8200 with only the seeded decoders present currently fails with "Image Decoder not yet registered for transfer syntax: 8200". Under the new code it reads "Image Decoder not yet registered for transfer syntax: 8200; registered: [8196, 8197, 8205]". Requesting 8197 returns the shared validating decoder exactly as today. A test should check three things: the accessor contains the three seeded numbers in order, the returned set rejects modification, and a miss still throws IllegalStateException with the requested number in the message.

@@ -10,7 +10,10 @@
 import com.google.common.base.Preconditions;
 import com.syrobex.lib.logging.DebugUtilities;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,11 +60,23 @@
         return DECODERS.containsKey(transferSyntax);
     }
 
+    /**
+     * Returns a snapshot of the transfer syntax numbers that currently have a registered decoder,
+     * in ascending order. Registrations made afterwards are not reflected in the returned set.
+     */
+    public static Set<Integer> getRegisteredTransferSyntaxes()
+    {
+        return Collections.unmodifiableSet(new TreeSet<>(DECODERS.keySet()));
+    }
+
     public static PixelDataDecoder getPixelDataDecoder(final int transferSyntax)
     {
         PixelDataDecoder decoder = DECODERS.get(transferSyntax);
-        Preconditions.checkState(decoder != null, "Image Decoder not yet registered for transfer syntax: " +
-                                    transferSyntax);
+        if (decoder == null)
+        {
+            throw new IllegalStateException("Image Decoder not yet registered for transfer syntax: " +
+                                            transferSyntax + "; registered: " + getRegisteredTransferSyntaxes());
+        }
         return decoder;
     }
 }
